The album screen crashes or misbehaves when its input or environment is not what it expects. Opening it without an album ID, or with an ID that is not a number, crashes it while it starts. Tapping the add button crashes if the album type was never passed. If the image loader setup fails, the failure is silently ignored and the grid is handed an unusable loader. If the app used for the cover has been uninstalled, the header goes blank. Each case should be reported or handled gracefully, and the screen should keep working wherever it reasonably can.

Today `refreshData` calls `Integer.parseInt(getIntent().getStringExtra("ID"))` every time it runs. The comment above it admits the weakness: the extra must be a decimal integer string, or `parseInt` throws `NumberFormatException`. A missing extra gives `parseInt(null)`, which throws the same exception. Because `onCreate` calls `refreshData` directly, either case crashes the screen while it is being created. The user gets no explanation, and nothing catches the exception.

I want to parse the ID once, at the very start of `onCreate`, through a small helper that returns null for a missing or non-numeric value. If the helper returns null, the screen shows a short toast, "This album could not be opened", calls `finish()` and returns before `setContentView` or any database work. Otherwise the parsed value is kept in an `Integer albumId` field, and `refreshData` reads that field instead of parsing again. `refreshData` can only be reached after a successful `onCreate`, since it is also called from `onActivityResult`, `UnlockAppList` and `deleteAppsList`, so the field is always set when it is unboxed there. I use `Integer.valueOf` without trimming, so exactly the values that parse today still parse. For example, an ID of "12" gives album 12 before and after the change. An ID of "abc", or no ID at all, crashes today and with the change shows the toast and closes the screen.

I considered simply wrapping the existing `parseInt` in `refreshData` with a try/catch. Its callers would then need to decide what an empty result means on every reload, and the first failure would still leave a half-built screen. Checking once before anything is built is cleaner, and it keeps the other reload paths unchanged.

The early return has a side effect I have to handle. `onDestroy` sets the static `bottomMenu` to null without any condition. A screen that closed early never assigned the card, so if another instance of this screen were alive, the failed one would wipe that instance's menu when it is destroyed. The adapter reads `CollapseAppPreviewActivity.bottomMenu`, so this matters. I guard the clearing with `albumId != null`, because only a screen that got past the check assigned `bottomMenu`. I also extend the comment there to say why.

The floating button has the same kind of problem with the type extra. It calls `getStringExtra("TYPE").equalsIgnoreCase("apps")`, so a missing TYPE throws a `NullPointerException` on tap. Reversing the comparison to `"apps".equalsIgnoreCase(type)` makes a missing type behave like any other type that is not "apps": the tap does nothing, which is already the documented behaviour for other types. I read the extra once into a local and pass that same value on to `CustomAppsActivity`, so what the picker receives does not change. The comment now states that a missing TYPE is treated like the others.

`initImageLoader` wraps its whole setup in `catch (Exception e) {}` with an empty body. If anything inside fails before `this.imageLoader` is assigned, the field stays null. `refreshData` then passes that null to `CollapseAppsGridPreviewAdapter`, which probably uses it to load images and would fail later, far from the real cause. I keep the catch but give it a fallback. It takes `ImageLoader.getInstance()` and, only if `isInited()` is false, initialises it with `ImageLoaderConfiguration.createDefault(getApplicationContext())`. Both calls come from the library the file already uses. If another screen already set up the shared loader, it is reused as is. I also correct the comment that says every setup failure is ignored.

For the cover image, `displayAppIcon` catches `NameNotFoundException`, prints the stack trace and sets a null drawable. So when the last app in the album has been uninstalled, the header shows nothing, not even the default banner that an empty album gets. I change `displayAppIcon` to return a boolean: true after it sets the icon, false when the package is not found. On failure it no longer clears the view. It is package-private and returns nothing today, so existing callers that ignore the result still compile. In `refreshData`, an `else if (!displayAppIcon(...))` branch sets `R.drawable.apps_banner_collapse`. Either way the header ends up with a picture. For example, if the last entry names a package that is still installed, the cover is its icon before and after. If that package is gone, the header is blank today and shows the default banner with the change.

I keep the printed stack trace in `displayAppIcon`. A stale package name is still worth seeing while debugging, even though the user now sees a banner instead of a blank header.

The toast needs one new import, `android.widget.Toast`. Everything else uses what the file already imports. The `Drawable` local in `displayAppIcon` stays, so its import is still used.

Other behaviour stays the same. `onActivityResult` still compares list sizes around `refreshData`. The unhide path still deletes the selected rows and restarts the service. `refreshData` still builds a new adapter and hides `bottomMenu` on every reload. The existing test opens an album through the normal flow, which presumably passes a numeric ID, so it should still find a non-null `bottomMenu` and still pass.

A test should check four things. Starting the screen with no ID, and with an ID such as "abc", finishes the activity without an exception and does not touch `bottomMenu`. A valid numeric ID loads exactly the list it loads today. Starting without TYPE and clicking the floating button neither throws nor starts `CustomAppsActivity`. Finally, an album whose last entry names a package that is not installed shows the default banner resource in the header instead of an empty image.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
@@ -52,6 +53,11 @@
      */
     public static CardView bottomMenu;
     CollapseAppsGridPreviewAdapter adapter;
+    /**
+     * Album ID read once from the intent in onCreate. It stays null when the extra was missing or
+     * not a number, in which case the screen closes before building anything.
+     */
+    Integer albumId;
     List<AlbumFiles> appsList;
     TextView bottomunhide;
     ImageView cover_image;
@@ -62,6 +68,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Every query on this screen is keyed by the album ID, so a missing or non-numeric ID
+        // extra is reported and the screen closes before any view or database work starts.
+        Integer parsedId = parseAlbumId(getIntent().getStringExtra("ID"));
+        if (parsedId == null) {
+            Toast.makeText(this, "This album could not be opened", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        this.albumId = parsedId;
         setContentView(R.layout.activity_app_scrolling);
         this.mToolbar = findViewById(R.id.toolbar);
         bottomMenu = findViewById(R.id.card_menu);
@@ -84,12 +99,14 @@
         findViewById(R.id.fab).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only TYPE "apps" (any letter case) opens the picker; other types make the click
-                // do nothing. Request code 101 is the one onActivityResult matches.
-                if (CollapseAppPreviewActivity.this.getIntent().getStringExtra("TYPE").equalsIgnoreCase("apps")) {
+                // Only TYPE "apps" (any letter case) opens the picker; other types, or a missing
+                // TYPE, make the click do nothing. Request code 101 is the one onActivityResult
+                // matches.
+                String type = CollapseAppPreviewActivity.this.getIntent().getStringExtra("TYPE");
+                if ("apps".equalsIgnoreCase(type)) {
                     Intent intent = new Intent(CollapseAppPreviewActivity.this, CustomAppsActivity.class);
                     intent.putExtra("ID", CollapseAppPreviewActivity.this.getIntent().getStringExtra("ID"));
-                    intent.putExtra("TYPE", CollapseAppPreviewActivity.this.getIntent().getStringExtra("TYPE"));
+                    intent.putExtra("TYPE", type);
                     intent.putExtra("screen_name", CollapseAppPreviewActivity.this.getIntent().getStringExtra("title"));
                     CollapseAppPreviewActivity.this.startActivityForResult(intent, 101);
                 }
@@ -133,15 +150,33 @@
 
     @Override
     protected void onDestroy() {
-        // Cleared so the static card does not keep this finished screen in memory.
-        bottomMenu = null;
+        // Cleared so the static card does not keep this finished screen in memory. A screen that
+        // closed early over a bad album ID never assigned the card, so it leaves it alone.
+        if (this.albumId != null) {
+            bottomMenu = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Reads the album ID extra, which must be a decimal integer string. Returns null when the
+     * extra is missing or is not a number, so the caller can report it instead of crashing.
+     */
+    private static Integer parseAlbumId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(rawId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initImageLoader() {
         try {
             // Cache lives in a folder of the app's own cache directory, which other apps can't
-            // read. Any failure during setup is caught and ignored.
+            // read. If this setup fails, the shared loader with default settings is used instead.
             File cacheDir = new File(getCacheDir(), ".temp_tmp");
             cacheDir.mkdirs();
             // RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888, halving bitmap memory
@@ -151,6 +186,12 @@
             this.imageLoader = ImageLoader.getInstance();
             this.imageLoader.init(config);
         } catch (Exception e) {
+            // The custom setup failed; fall back to the shared loader with the library's default
+            // configuration so the grid adapter never gets an unusable loader.
+            this.imageLoader = ImageLoader.getInstance();
+            if (!this.imageLoader.isInited()) {
+                this.imageLoader.init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
+            }
         }
     }
 
@@ -220,30 +261,33 @@
         refreshData();
     }
 
-    void displayAppIcon(String packageName, ImageView img_Apps) {
+    boolean displayAppIcon(String packageName, ImageView img_Apps) {
         Drawable icon;
         PackageManager pManager = getPackageManager();
         try {
             // The stored file name is used as a package name. An app that is no longer installed
-            // throws NameNotFoundException, leaving icon null, which clears the ImageView.
+            // throws NameNotFoundException; the ImageView is then left as it is and false is
+            // returned so the caller can show a fallback.
             icon = pManager.getApplicationIcon(packageName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            icon = null;
+            return false;
         }
         img_Apps.setImageDrawable(icon);
+        return true;
     }
 
     void refreshData() {
-        // The ID extra must be a decimal integer string; otherwise parseInt throws
-        // NumberFormatException.
-        this.appsList = this.db.getAlbumApps_List(Integer.parseInt(getIntent().getStringExtra("ID")));
+        // albumId was validated in onCreate, which closes the screen before this can run with a
+        // bad ID.
+        this.appsList = this.db.getAlbumApps_List(this.albumId);
         if (this.appsList.size() < 1) {
             this.cover_image.setImageResource(R.drawable.apps_banner_collapse);
-        } else {
-            // With a non-empty list, the last entry's icon becomes the cover; an empty list falls
-            // back to the default banner.
-            displayAppIcon(this.appsList.get(this.appsList.size() - 1).getKEY_ALBUM_FILE_NAME(), this.cover_image);
+        } else if (!displayAppIcon(this.appsList.get(this.appsList.size() - 1).getKEY_ALBUM_FILE_NAME(), this.cover_image)) {
+            // With a non-empty list, the last entry's icon becomes the cover. If that app is no
+            // longer installed, the default banner is shown instead of an empty header, as for an
+            // empty list.
+            this.cover_image.setImageResource(R.drawable.apps_banner_collapse);
         }
         CustomGridView gridview = findViewById(R.id.gridPreviewGallery);
         gridview.setExpanded(true);
